Phone number sign-up judges the entry by character count instead of by its digits. An eleven-character entry with letters or a hyphen in it passes the local checks and goes to the server, while a valid number typed or pasted with spaces or hyphens is refused as not being 11 digits long. Accept such grouped numbers, send only their digits, and refuse anything that isn't a real eleven-digit number.

The local rules treat the entry as a plain string. After the emptiness rule, checkInputs compares phone.length() with 11 and then asks only whether the text starts with "1". Neither condition looks at what the other ten characters are. submit takes the text of the same field on its own and puts it into the mobile_phone parameter untouched, so whatever gets past those rules is what the server is asked about.

That goes wrong in both directions. "138-0013800" has eleven characters and starts with "1", so with the agreement ticked it passes today and is sent with its hyphen, although it holds only ten digits. "1abcdefghij" passes as well. In contrast, "138 0013 8000" is a complete number in a common grouping, but its two spaces make it thirteen characters, so the user is told that it is not 11 digits long, which is misleading. The layout may restrict the keyboard, but that still has to be checked, and a phone keyboard probably allows spaces and hyphens anyway.

I want to remove whitespace and hyphens first and apply the rules to what is left. Adding only a digit rule would stop the bad entries but still refuse the grouped number. Stripping every non-digit would be too generous, because "1a3800138000" would silently become a number the user may not have meant. So only separators go, and the prefix rule becomes a match against "1[0-9]{10}". I write [0-9] and not \d because \d can accept other Unicode digits on Android. The length rule stays ahead of the match, so a wrong length keeps its specific message and a stray character gets the existing wrong-number one.

Both readers of the field have to change together. If only checkInputs removed separators, "138 0013 8000" would pass and submit would still send the spaces. A small shared helper keeps the checked number and the sent number the same, and since the final phone variable is also what the response handler hands to the confirmation screen, that screen receives the digits too. I leave the field's own text alone, so users still see what they typed. The comment on checkInputs lists the rules, so it has to describe the new meaning.

With the new lines, "138 0013 8000" becomes "13800138000", passes and is sent in that form. "138-0013800" becomes "1380013800", ten characters, and gets the length message. "1abcdefghij" keeps its length and gets the wrong-number message. An entry of only spaces now counts as empty, where before it reached the length rule. A plain "13800138000" is sent exactly as it is today. A test should pin those five entries, and for the grouped one it should look at the value of mobile_phone as well as at acceptance.

@@ -59,7 +59,9 @@
     public void submit(View v) {
         // Declared final so the response handler below can pass this exact string to the
         // confirmation screen.
-        final String phone = ((EditText) findViewById(R.id.phone)).getText().toString();
+        // Separators are removed here as in checkInputs, so the number sent is the one checked.
+        final String phone = removeSeparators(
+                ((EditText) findViewById(R.id.phone)).getText().toString());
         if(this.checkInputs()) {
             RequestParams params = new RequestParams();
             params.put("mobile_phone", phone);
@@ -93,13 +95,22 @@
     }
 
     /**
-     * Rules run in this order: not empty, exactly 11 characters, starting with "1", agreement
-     * ticked. Only the first rule that fails is shown. For example, "2345678901" has 10
-     * characters, so it reports the length error and the prefix rule is never checked. The method
-     * returns true only when every rule passes.
+     * Removes the whitespace and hyphens that people use to group a phone number, so that
+     * "138 0013 8000" becomes "13800138000". Any other character is kept, which leaves it to
+     * checkInputs to reject the entry.
+     */
+    private static String removeSeparators(String text) {
+        return text.replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * Rules look at the entry without its separators and run in this order: not empty, exactly 11
+     * characters, "1" followed by ten digits, agreement ticked. Only the first rule that fails is
+     * shown. For example, "2345678901" has 10 characters, so it reports the length error and the
+     * digit rule is never checked. The method returns true only when every rule passes.
      */
     private boolean checkInputs() {
-        String phone = edit_text_username.getText().toString();
+        String phone = removeSeparators(edit_text_username.getText().toString());
         MyAlertDialog my_dialog = new MyAlertDialog(this);
         boolean result = false;
 
@@ -109,7 +120,7 @@
         }else if(phone.length() != 11) {
             my_dialog.setText("您输入的手机号不是11位", "重新输入");
             my_dialog.show();
-        }else if(!phone.startsWith("1")) {
+        }else if(!phone.matches("1[0-9]{10}")) {
             my_dialog.setText("您输入的手机号错误", "重新输入");
             my_dialog.show();
         }else if(!checkbox.isChecked()) {
